On the step 7 screen of the Up chain, the only ways to the neighbouring steps are the small Back and Forward buttons. Anyone reading through the steps one after another has to aim for a button each time. The screen should also respond to a sideways swipe: swiping left goes to the next step and swiping right to the previous one, with exactly the same outcome as the matching button. Taps, vertical scrolling and short or slanted finger movements must behave as they do now, and a swipe that begins on a button must not also press it.

The screen is one link in a chain of steps. As the header comment says, each listener calls a protected start method that starts a fixed activity with a plain Intent and then finishes this one, with Back and Forward leading to W1bSchritt6UpActivity and W1bSchritt8UpActivity. Those two moves are the ones a reader repeats most, and today they hang entirely on hitting a Button that is looked up in onCreate. Nothing in the class itself interprets a finger movement, so a sideways swipe has no meaning here.

I want the swipe to be a second trigger for the existing moves, not a second kind of navigation. So the gesture should call startActivityW1bSchritt7StrategieForward or startActivityW1bSchritt7StrategieBack and then finish, the same pair of calls in the same order as the buttons. Both start methods are protected, so if a subclass ever overrides one, the swipe follows along. W1bSchritt6UpActivity and W1bSchritt8UpActivity both open this screen with an Intent naming only the class, and that keeps working because I need no extras and no new start condition.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking raw coordinates and velocity by hand would mean repeating what the detector already does, including ignoring a movement that is too slow to be a fling. The simple listener answers false to everything I do not override, so the detector reports a gesture as handled only when my onFling returns true. That property matters for how the events are passed on.

Where the detector gets its events is the main design decision. Overriding onTouchEvent in the activity looks simpler, but it only receives what no view has consumed, so a swipe starting on a button, or on scrolling content if the layout has any, would never arrive complete. Overriding dispatchTouchEvent sees every event first. The price is that I have to forward everything faithfully to super, which I do unchanged in all cases but one.

That one case is a recognised swipe. If the finger goes down on a wide button and comes up still inside it, the button would treat the release as a click, and two activities would be started by one movement. So when the detector reports the swipe as handled, I turn that final event into ACTION_CANCEL before handing it to super. The pressed view is released without a click, and the touch sequence still ends properly for the view hierarchy.

The swipe needs a clear threshold. I take 80 density-independent pixels as the minimum sideways distance and require the sideways part to be at least twice the vertical part. A fixed pixel count would feel very different from one display to another, so the distance is multiplied by the display density. Both numbers stand as named constants next to the detector field, where they can be tuned without touching the logic.

Take a display with density 2, so the minimum is 160 pixels. A quick swipe from (600, 400) to (200, 430) with a horizontal velocity of -2500 pixels per second gives a sideways distance of -400 and a vertical distance of 30. Under the present lines this class does nothing with it. Under the new ones 400 is above 160 and above twice 30, distance and velocity are both negative, so W1bSchritt8UpActivity is started and this screen finishes.

Now take a quick upward movement from (300, 900) to (380, 300) on the same display. The sideways distance is 80, below 160, so onFling returns false, the event goes to super untouched and any scrolling proceeds as it does now. A longer slanted movement of 200 sideways and 300 vertical passes the distance check but fails the ratio, since 200 is less than 600. It is ignored as well.

I also compare the sign of the velocity with the sign of the distance. A reader may drag left, change their mind and flick back to the right while still being left of the starting point. The distance then says Forward and the last movement says Back. Doing nothing is the honest answer there, and it leaves a way to abandon a swipe. Two further conditions return early: a missing starting event, which the detector can pass if it did not see the finger go down, and an activity that is already finishing, so that a swipe cannot start a second screen on top of a move just made.

I considered giving Down a vertical swipe too, since the header describes it as crossing to W1bSchritt7Activity. I leave it out. A vertical movement is what people use to scroll, and the text of a step probably needs scrolling on a small display, so the two would compete. Startseite and UebersichtActivity leave the chain altogether and should stay deliberate taps. The header comment gets a sentence about the swipes so that it describes the whole navigation.

Two things remain to be checked outside this class. If activityw1bschritt7up holds something that scrolls sideways, its movement would now also count as a swipe; for a page of a step that is unlikely, but the layout should be looked at. The neighbouring steps probably do not react to swipes yet, so a reader who swipes to step 8 has to use the buttons there until they get the same treatment. That is a limitation of scope, and the buttons here stay fully usable.

A test should send touch sequences through the activity and look at the started Intent. It should pin down that a left swipe names W1bSchritt8UpActivity, a right swipe names W1bSchritt6UpActivity, and both leave the activity finishing. It should also cover a movement just under the minimum distance, a mostly vertical one and one whose direction reverses, all starting nothing. The most valuable case is a swipe that begins and ends on the same button: exactly one activity must be started, and a plain tap on that button must still work.

@@ -3,13 +3,16 @@
  * protected start method that starts a fixed activity with a plain Intent, then finishes this one.
  * Within the parallel chain, Back and Forward lead to W1bSchritt6UpActivity and
  * W1bSchritt8UpActivity, Down crosses to W1bSchritt7Activity, and the remaining two buttons reach
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. A sideways swipe does the same as Forward (to the left) or
+ * Back (to the right).
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,21 @@
     private Button buttonW1bSchritt7StrategieDown;
     private Button buttonW1bSchritt7StrategieForward;
 
+    /**
+     * Shortest sideways distance of a swipe, in density-independent pixels.
+     */
+    private static final float WISCH_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * How many times longer the sideways part of a swipe must be than its vertical part.
+     */
+    private static final float WISCH_MIN_RATIO = 2f;
+
+    /**
+     * Receives every touch event of this screen from dispatchTouchEvent.
+     */
+    private GestureDetector wischDetector;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -39,6 +57,8 @@
         buttonW1bSchritt7StrategieBack = (Button) findViewById( R.id.buttonW1bSchritt7StrategieBack );
         buttonW1bSchritt7StrategieDown = (Button) findViewById( R.id.buttonW1bSchritt7StrategieDown );
         buttonW1bSchritt7StrategieForward = (Button) findViewById( R.id.buttonW1bSchritt7StrategieForward );
+
+        wischDetector = new GestureDetector( this, new WischListener() );
 
         buttonW1bSchritt7StrategieStartseite.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -83,6 +103,22 @@
         });
     }
 
+    /**
+     * Lets the detector see each event before the views do, so a swipe may begin anywhere, also on
+     * a button or on scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event ) {
+        if( wischDetector.onTouchEvent( event ) ) {
+            // Only a recognised swipe gets here. The views receive a cancel instead of the
+            // release, otherwise a button under the finger would also be clicked.
+            event.setAction( MotionEvent.ACTION_CANCEL );
+            super.dispatchTouchEvent( event );
+            return true;
+        }
+        return super.dispatchTouchEvent( event );
+    }
+
     protected void startActivityW1bSchritt7StrategieStartseite() {
         Intent intentStartActivity = new Intent( this, Startseite.class );
         startActivity( intentStartActivity );
@@ -116,4 +152,41 @@
         startActivity( intentStartActivity );
     }
 
+    /**
+     * Turns a sideways swipe into the move of the Forward or Back button. Every other gesture is
+     * reported as not handled.
+     */
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling( MotionEvent start, MotionEvent end, float velocityX, float velocityY ) {
+            if( start == null || isFinishing() ) {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = WISCH_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Too short, or too steep to be told apart from scrolling.
+            if( Math.abs( distanceX ) < minDistance
+                    || Math.abs( distanceX ) < WISCH_MIN_RATIO * Math.abs( distanceY ) ) {
+                return false;
+            }
+
+            // Distance and final velocity must agree, so flicking back abandons the swipe.
+            if( distanceX < 0 && velocityX < 0 ) {
+                startActivityW1bSchritt7StrategieForward();
+                finish();
+                return true;
+            }
+            if( distanceX > 0 && velocityX > 0 ) {
+                startActivityW1bSchritt7StrategieBack();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
